Paging on the person tab drifts away from what the list actually shows. The page counter moves forward as soon as a load-more is sent. If that request fails or comes back empty, the next pull skips a page for good. A load-more that is still in flight when the user pulls to refresh can also land afterwards and append an old page onto the fresh first page. The page counter should advance only once a page is really in the list. Responses overtaken by a newer request should no longer change the list.

Today getData decides the page before anything is sent. For a refresh it sets pageNumber to 1. For a load-more it runs pageNumber++. It then passes that field straight into getNewsByTypTabTagToGroup. Nothing in onNext or onError ever moves pageNumber back. So the counter records pages that were asked for, not pages that reached the adapter, and those two drift apart whenever a request does not end in appended items.

The failure case is the clearest. Say pageNumber is 3 and the user pulls up. The present code makes pageNumber 4 and requests page 4. If that call fails, onError shows the error and stops both spinners, but pageNumber stays 4. The next pull requests page 5, so page 4 never appears. An empty load-more does the same thing more quietly: each pull past the end raises the counter again, to 5, then 6. If new items later arrive at page 4, they are skipped.

The second weakness is overlapping requests. Each callback captures isRefresh and isFirstRes but has no idea whether it is still the latest request. Suppose a load-more for page 4 is in flight and the user pulls to refresh. pageNumber becomes 1 and the refresh response clears and replaces the adapter. Then the late load-more response runs addAll, and page 4 sits directly under page 1. It also goes into titleItemDecoration. The next load-more asks for page 2, which duplicates some of what is already shown. Two quick load-mores have a similar problem: they request pages 4 and 5, and whichever answers first is appended first.

Both problems share one root: the counter and the list are mutated by whichever response happens to arrive. So the fix treats pageNumber as "the last page whose items are in the adapter". getData computes a final local requestPage: 1 for a refresh, otherwise pageNumber + 1. It sends that page in the request and logs it. pageNumber changes only inside onNext, at the point where the adapter actually changes.

On a refresh, onNext already clears the adapter before it looks at the result, even when the result is null or empty. From that moment the list holds at most page 1, so pageNumber is set to requestPage right next to the clear. On a load-more, pageNumber is set to requestPage immediately after addAll, because only that branch has appended anything. The null-result and empty-list branches leave it alone, and so does onError. The same page is therefore requested again next time.

For staleness I add a private int requestSeq. Each gated getData call bumps it and captures the new value as a final requestId. Both callbacks return early when requestId no longer equals requestSeq. Another option would be a boolean "request in flight" that blocks new calls. That would make a pull-to-refresh wait on a slow load-more, which is the wrong priority, because the refresh is what the user asked for most recently. Tagging requests lets the newest one win without cancelling anything in the model layer, which I would rather not touch.

Dropping a stale response also skips its finishRefresh and finishRefreshLoadMore calls. That is fine, because the newer request reaches the same calls in both its onNext and its onError, so the indicators are still stopped once. In onError I keep super.onError(e) ahead of the check, so the base handling still runs for every failure. Only the view updates are skipped for a superseded request.

Two quick load-mores now behave differently. Both compute pageNumber + 1, so both request page 4, and only the second one is applied. The list gains page 4 once instead of receiving pages 4 and 5 in arrival order. The next pull then requests page 5. I think this is better than the old behaviour, and it needs no extra code.

A refresh that fails keeps the old pageNumber. That is consistent, because onError never clears the adapter, so the old pages are still on screen and the next load-more continues after them. A refresh that returns a null result clears the list and resets pageNumber to 1. That also matches what the adapter then holds. The lazyFinish gate is unchanged: when it is false, getData still returns without touching pageNumber or requestSeq.

Several comments describe the old counting and would become false. The header says getData "advances or resets pageNumber" before requesting. The field comment says each load-more adds one before the request is sent. The loadMore comment gives "from 3 to 4" as an immediate step. I rewrite all three to describe the requested page and when pageNumber moves. The onNext comment about clearing gets one more sentence about the reset, and the onError comment notes that the page will be retried.

A test should pin these cases with a fake model that lets the test choose when and how each callback fires. With pageNumber at 3, a load-more that errors must leave pageNumber at 3, and the next load-more must request page 4. A load-more answered with an empty list must also leave it at 3. A load-more answered with items must move it to 4 and append them. Then: start a load-more, start a refresh, answer the refresh, then answer the load-more. The adapter must hold only the refresh items and pageNumber must be 1. Finally, a refresh that errors should keep both the adapter contents and pageNumber.

Callers need nothing new. PersonFragment keeps calling loadMore, refreshData and getData with the same arguments. The tabId, typeId and pageSize values sent to the server are unchanged, and so is the page number for every request that follows a successful one. The only visible differences are that retries ask for the page that failed, and that outdated responses no longer change the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged news list for one tab of the person page and pushes it into the fragment's
  * adapter, refresh layout and a title item decoration. getData maps the stored ball type to a
- * request type and advances or resets pageNumber. It then requests the page and, in the callback,
- * either replaces or appends the items. Nothing happens unless the lazyFinish flag passed in is
+ * request type, works out the page to fetch and requests it. In the callback it either replaces or
+ * appends the items and only then records that page in pageNumber, so a failed or empty load-more
+ * is retried at the same page. Nothing happens unless the lazyFinish flag passed in is
  * true, so the fragment must call setLazyFinish(true) before loadMore or refreshData can fetch
  * anything.
  */
@@ -39,11 +40,19 @@
 
     int typeId = 2;
     /**
-     * Fixed page size sent with every request. pageNumber is 1-based: a refresh sets it to 1 and
-     * each load-more adds one before the request is sent.
+     * Fixed page size sent with every request. pageNumber is 1-based and names the last page whose
+     * items are in the adapter: a refresh asks for page 1 and a load-more asks for pageNumber + 1,
+     * but pageNumber only moves once that response has been applied.
      */
     int pageSize = 20;
     int pageNumber = 1;
+
+    /**
+     * Counts getData requests. Each callback compares its own number with the latest one and drops
+     * its response if a newer request was issued meanwhile, so an older page cannot be appended to
+     * or replace the list after a refresh.
+     */
+    private int requestSeq = 0;
     /**
      * Tab sent with the request by loadMore and refreshData. Callers of getData may pass a
      * different tab, which shadows this field.
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Appends the next page: isRefresh is false, so pageNumber goes up by one, e.g. from 3 to 4.
+     * Appends the next page: isRefresh is false, so page pageNumber + 1 is requested, e.g. 4 when
+     * pageNumber is 3. pageNumber becomes 4 only if that page comes back with items.
      */
     public void loadMore() {
         getData(false, false, tabId, lazyFinish);
@@ -118,24 +128,30 @@
 
 
         if (lazyFinish) {
-            if (isRefresh) {
-                pageNumber = 1;
-            } else {
-                pageNumber++;
-            }
+            // The page is chosen here but pageNumber is left alone until the response is applied.
+            // Advancing it up front would skip a page whenever a load-more fails or comes back empty.
+            final int requestPage = isRefresh ? 1 : pageNumber + 1;
+            final int requestId = ++requestSeq;
             // The cast assumes the stored attention value is an ArrayList of Teams. A null result
             // is allowed and is handled in onNext.
             teamsChecked = (ArrayList<Teams>) SPreferenceUtils.get(getView().getContext(), "attentionInfo", "attentionChecked");
-            Log.i(getView().getContext().getPackageName(), "getData关注、重要、全部、完赛接口---------+typeId：" + typeId + ",tabId:" + tabId + ",pageSize:" + pageSize + ",pageNumber:" + pageNumber);
+            Log.i(getView().getContext().getPackageName(), "getData关注、重要、全部、完赛接口---------+typeId：" + typeId + ",tabId:" + tabId + ",pageSize:" + pageSize + ",pageNumber:" + requestPage);
             // The request uses the local typeId computed above from the stored ball type.
-            JavaCourseModel.getInstance().getNewsByTypTabTagToGroup(typeId, tabId, Utils.getDeviceIMEI(getView().getContext()), pageSize, pageNumber,
+            JavaCourseModel.getInstance().getNewsByTypTabTagToGroup(typeId, tabId, Utils.getDeviceIMEI(getView().getContext()), pageSize, requestPage,
                     new ServiceResponse<BaseSingleResult<List<News>>>() {
                         @Override
                         public void onNext(BaseSingleResult<List<News>> baseListResult) {
+                            if (requestId != requestSeq) {
+                                // A newer request has been issued since this one; its response
+                                // decides the list, the page number and the refresh indicators.
+                                return;
+                            }
                             // Clearing first on refresh means the replaceAll below starts from an
-                            // empty adapter, and an empty refresh leaves the list blank.
+                            // empty adapter, and an empty refresh leaves the list blank. The
+                            // adapter now holds at most page 1, so pageNumber goes back to 1.
                             if (isRefresh) {
                                 getView().getAdapter().clear();
+                                pageNumber = requestPage;
                             }
                             // The container is hidden on every response and shown again only in
                             // the null-result branch when no teams are checked.
@@ -184,6 +200,8 @@
                                                 titleItemDecoration.addAll(baseListResult.result);
                                             }
                                             getView().getAdapter().addAll(baseListResult.result);
+                                            // Only now is the requested page part of the list.
+                                            pageNumber = requestPage;
                                         }
                                     }
                                 }
@@ -196,8 +214,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Both refresh indicators are stopped so the pull-to-refresh and
-                            // load-more spinners don't stay active after a failure.
+                            if (requestId != requestSeq) {
+                                // Superseded by a newer request, which owns the view state now.
+                                return;
+                            }
+                            // pageNumber was not moved for this request, so the next load-more
+                            // asks for the same page again. Both refresh indicators are stopped so
+                            // the pull-to-refresh and load-more spinners don't stay active after a
+                            // failure.
                             getView().showError();
                             getView().getRefreshLayout().finishRefresh();
                             getView().getRefreshLayout().finishRefreshLoadMore();
